The event switch list breaks when the settings map skips a group: with "0" and "2" present but not "1", it crashes and never reaches "2". Every group that has a header should be listed under its own header, with skipped groups empty. Groups without a header should be left out.

The adapter uses two ideas of what a group is. `getGroupCount` returns `datas.size()`, the number of entries, while `getChildrenCount` turns the position into a string key and looks that up. The two agree only if the keys run from "0" without a gap, which the comment on `datas` demands but nothing ensures. `EventSet801zActivity` hands over its own map, so one left-out section is enough to break the list.

Take a map with keys "0" and "2" and three header texts. Today the count is 2, so the list asks about positions 0 and 1. Position 1 looks up "1", gets null, and `.size()` throws a NullPointerException; "2" is never asked for. If the count instead runs down from `title.length` to the last position that has a list, it gives 3: position 1 reports 0 children and position 2 shows its own rows. A full map "0", "1", "2" still gives 3, and an empty map still gives 0.

Starting from `title.length` also settles the other mismatch, which the comment on `title` warns about. With four lists and three headers the count today is 4, and drawing the header at position 3 runs past the array. The new count is 3, so that last list is not displayed but stays untouched in the map. I considered stopping at the first missing key, but that would silently hide "2" in the first example. Closing the gap by renumbering would need a position-to-key translation in every lookup, and a slip there would put rows under the wrong header.

I compute the count on each call, because the owner may still fill the map after building the adapter, and the loop is bounded by the few headers. `getGroup` can yield null for a skipped position, so the field comment should say so. Tests should pin down the gap, a gap at "0", more lists than headers, an empty map, and an unchanged count for a complete one.

@@ -25,12 +25,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Looked up with String.valueOf(groupPosition), so the keys "0", "1", ... must cover every
-     * position below datas.size().
+     * Looked up with String.valueOf(groupPosition). A key may be missing: that group then has no
+     * children, and getGroup returns null for it.
      */
     private HashMap<String, List<EventSetting>> datas;
     /**
-     * Must have an entry for every group position, or getGroupView indexes past its end.
+     * Header texts by group position. Lists keyed past its end have no header and are not shown.
      */
     private String[] title;
 
@@ -45,12 +45,20 @@
 
     @Override
     public int getGroupCount() {
-        return datas.size();
+        // The map may skip a position, so its size is not the number of groups: count up to the
+        // last header that has a list.
+        int count = title.length;
+        while (count > 0 && datas.get(String.valueOf(count - 1)) == null) {
+            count--;
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return datas.get(String.valueOf(groupPosition)).size();
+        List<EventSetting> group = datas.get(String.valueOf(groupPosition));
+        // A skipped position keeps its header, with no rows under it.
+        return group == null ? 0 : group.size();
 
     }
 
